A sub item decoded without the URL key, or with an empty URL, still comes through as a normal entry. Every screen that shows these items has to check the URL itself. There should be a shared way to tell whether an item leads anywhere and to keep only those items.

The class holds two strings. `decode` fills `actionUrl` only when member 14458 appears, and fills `actionText` only for 60816. A payload that sends just the label leaves `actionUrl` null. A server can also send an empty string. The parcel constructor reads back whatever was written, so a null URL stays null after the round trip. `MyModuleItemNew` keeps these items as a plain `subItem` array from `readArray` or `createTypedArray`, so nothing between decoding and display separates an item with a link from a label with nothing behind it. Each caller that renders or reacts to a tap would have to repeat the null-or-empty check.

I want to put that rule in the class whose job it is to carry the action link. An instance check `hasAction()` answers for one item. A static `withActions(MyModuleSubItem[])` answers for the arrays the program actually holds. I am not changing `decode` to drop items or to default the URL. Those are wire-level semantics, and a label-only entry may still be worth showing. Filtering at the point of use keeps the stored and parcelled data exactly as it is today.

The filter has to tolerate what `readArray` may hand back. A null array gives an empty array rather than null. Null entries are skipped, and order is kept. It builds an `ArrayList` and converts it back, which needs a `java.util.ArrayList` import. Existing fields, `DECODER`, `CREATOR` and the parcel order are untouched, so the uses in `MyModuleItemNew` compile and behave as before. A test should pin down a null URL, an empty URL, a null entry and order preservation.

For example, an item decoded from only key 60816 has `actionUrl` null. Today nothing marks it. With the change, `hasAction()` returns false. Take an array of an item with URL "a", an item with URL "", null, and an item with URL "b". Today a caller gets all four entries. Filtered, it gets a two-element array holding the "a" item, then the "b" item.

@@ -12,6 +12,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.ArrayList;
 
 public class MyModuleSubItem implements Parcelable, Decoding {
     public static final DecodingFactory<MyModuleSubItem> DECODER = new DecodingFactory<MyModuleSubItem>() {
@@ -69,6 +71,29 @@
         return 0;
     }
 
+    /**
+     * Returns true when the item carries a non-empty actionUrl, so tapping it can lead somewhere.
+     */
+    public boolean hasAction() {
+        return this.actionUrl != null && this.actionUrl.length() > 0;
+    }
+
+    /**
+     * Returns the items of the given array that have an action, in their original order. A null
+     * array gives an empty result and null entries are left out.
+     */
+    public static MyModuleSubItem[] withActions(MyModuleSubItem[] items) {
+        ArrayList<MyModuleSubItem> result = new ArrayList<MyModuleSubItem>();
+        if (items != null) {
+            for (MyModuleSubItem item : items) {
+                if (item != null && item.hasAction()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new MyModuleSubItem[result.size()]);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.actionUrl);
         dest.writeString(this.actionText);
